When the server answers a bind request with an unknown result code, the retry screen opens a fresh copy of itself with an empty IMEI field. A user who mistyped one digit has to enter the whole number again and cannot see what was refused. The fresh screen should start with the refused IMEI in the field, ready to be corrected, with the cursor behind the last character. Another screen that opens this one should be able to supply an IMEI in the same way. Opening it without an IMEI must work as it does today.

The need comes from the `else` branch of the result handling. For any code without a branch of its own, it starts `FailBindEquActivity` again with a plain `Intent` and then calls `finish()`. The comment above that call states the consequence openly: the restart clears the text field. The new instance knows nothing about the number that has just been refused, because the intent carries no data.

This matters because the screen exists for retries. An IMEI is a long number that people copy by hand from a label, so the most likely cause of a refusal is one wrong or missing digit. At present the user loses the number at exactly the moment when comparing it with the label would help. The header comment says that a request failure only shows a toast, so a refusal is treated more harshly than a failed request: the former costs the user the typed number.

One way to solve this is to stay on the current screen for unknown codes and leave the field alone. That would be less code, but it changes the flow that the header describes, in which every result code ends the current screen. It would also give the user no visible reaction to the tap unless I added a message. I prefer to keep the restart and let the fresh copy receive the number.

Another way is to store the refused number with `SPUtils` and read it when the screen opens. I reject that because a refused IMEI is not a saved setting. It belongs to one transition between two screens, and a stored value could reappear much later when the user wants to add a different device. An intent extra has the right lifetime, since it goes away together with the activity that received it.

I therefore give the class a small companion function that builds the intent with the IMEI in an optional extra, and the `else` branch uses it. The same function also serves any other screen that wants to open this one with a number already filled in. Nobody is forced to use it: a plain `Intent` for the class still works, the constructor is untouched, and the tests that compare the activity's class keep getting the same class.

On the receiving side, `onCreate` fills the field after `init()`, but only when `savedInstanceState` is null. When Android recreates the activity, for example after a rotation, the same intent is delivered again, while the user may have corrected the number in the meantime. The saved view state holds that correction, so the extra must not compete with it. Restricting the fill to the first creation makes this rule explicit and does not rely on the order in which the platform restores views.

The value I pass on is the `imei` that was sent, because that is the number the result code refers to. If the user changes the field while the request is still running, that change does not reach the fresh screen. It does not reach it today either, since the field is always cleared. Reading the field at the moment of the answer would carry such a change over, but the screen would then show a number that the server has not judged yet.

A concrete case shows the difference. Suppose the user types `86012345678901`, which has 14 digits, and the server answers with code 5. Under the present lines the `else` branch opens a new screen whose field is empty, so all the digits have to be entered again. Under the new lines the new screen shows `86012345678901` with the cursor at position 14, provided that the field accepts the whole text. If the last digit was missed, one key press completes the number.

The second case is an empty field. The tap handler sends the text even when it is empty, so an empty IMEI can also be refused. The extra is then present but holds an empty string. The fill function returns early for a missing extra and for an empty one, so in both cases the field stays as the layout defines it, which is what users get at present.

The cursor needs some care. `setText` on an `EditText` leaves the cursor at the start, which is inconvenient for a correction, so I move it to the end. The layout probably restricts the input in some way, and a length limit or a filter could make the stored text shorter than the extra. Calling `setSelection` with the length of the extra could then throw an `IndexOutOfBoundsException`. I take the length from the field after the text is set, which is always a valid position.

Some comments have to follow the behaviour. The header should say that the fresh copy starts with the refused IMEI, and the comment in the `else` branch can no longer claim that the field is cleared. The comment in the tap handler speaks only of typed text, although the field may now contain a number that the user has not touched. The handler itself already reads the field at the time of the tap, so its code needs no change, and a second tap sends either the corrected number or the same one again.

A test should drive an unknown code and check that the started intent targets `FailBindEquActivity` and carries the IMEI that was sent. Further tests should create the activity with that intent and check the text and the cursor position, then create it with a plain intent and with an empty IMEI and check that the field stays untouched. A last one should change the text, recreate the activity and confirm that the changed text survives. Codes 1 and 8 need no new expectations, because their branches do not use the new function.

@@ -2,8 +2,10 @@
  * A retry screen for binding a device by IMEI to the account id saved under "id". Tapping tv_con
  * reads the typed IMEI and calls bind_equ. The server's result code decides which screen comes
  * next: 1 saves the IMEI and opens MangerMyEquActivity, 8 opens AlBindEquActivity, and any other
- * code opens a fresh copy of this screen. Each of these branches finishes the current screen,
- * while a request failure only shows a toast.
+ * code opens a fresh copy of this screen that starts with the refused IMEI, so that the user can
+ * correct it. Each of these branches finishes the current screen, while a request failure only
+ * shows a toast. Other screens can open this one with an IMEI already filled in through
+ * retry_intent; a plain intent for the class leaves the field as the layout defines it.
  */
 package io.dcloud.app.more
 
@@ -24,11 +26,33 @@
 import io.dcloud.H52F0AEB7.module.api
 
 class FailBindEquActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the IMEI that the text field starts with.
+         */
+        const val EXTRA_IMEI = "last_imei"
+
+        /**
+         * Builds the intent that opens this screen with the given IMEI in the text field. An
+         * empty IMEI is allowed and has the same effect as an intent without the extra.
+         */
+        fun retry_intent(context: Context, imei: String): Intent {
+            val intent = Intent(context, FailBindEquActivity::class.java)
+            intent.putExtra(EXTRA_IMEI, imei)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fail_bind_equ)
         App.getInstance().addActivity(this)
         init()
+        // Only the first creation takes the IMEI from the intent. When the activity is recreated,
+        // the saved view state holds the text, including what the user has changed since then.
+        if (savedInstanceState == null) {
+            fill_imei()
+        }
     }
 
     /**
@@ -48,8 +72,9 @@
         val tv_con = findViewById(R.id.tv_con) as TextView
         tv_con!!.setOnClickListener {
             // The id and the IMEI are read when the button is tapped, not when the screen is set
-            // up, so the current typed text is sent. The text is sent exactly as typed, including
-            // when it is empty.
+            // up, so the current text of the field is sent. That is the IMEI from the intent if
+            // the user has not changed it, and the corrected one otherwise. The text is sent
+            // exactly as it stands in the field, including when it is empty.
             var id = SPUtils.get("id", "")
             var ed_con = findViewById(R.id.ed_content) as EditText
             var imei = ed_con!!.text.toString()
@@ -77,8 +102,9 @@
                         finish()
                     }
                     else -> {
-                        // Unknown codes restart this same screen, which clears the text field.
-                        startActivity(Intent(this@FailBindEquActivity, FailBindEquActivity::class.java))
+                        // Unknown codes restart this same screen. The refused IMEI goes along, so
+                        // the user can correct it there and does not have to type it again.
+                        startActivity(retry_intent(this@FailBindEquActivity, imei))
                         finish()
                     }
                 }
@@ -92,6 +118,23 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the IMEI from the intent into the text field and moves the cursor behind it, so that
+     * the user can correct it right away. Without an IMEI in the intent, or with an empty one,
+     * the field is left as the layout defines it.
+     */
+    private fun fill_imei() {
+        val last_imei = intent.getStringExtra(EXTRA_IMEI)
+        if (last_imei.isNullOrEmpty()) {
+            return
+        }
+        val ed_con = findViewById(R.id.ed_content) as EditText
+        ed_con!!.setText(last_imei)
+        // An input filter of the field may shorten the text, so the cursor position is taken
+        // from the field and not from the extra.
+        ed_con!!.setSelection(ed_con!!.text.length)
     }
 
     /**
